When the screen rotates or the activity is otherwise recreated while the stream overlay is open, the overlay comes back at the same pixel offset it was first given. That offset was measured against the old layout, so the floating card no longer lines up with the row it copies and can cover unrelated content. After a recreation the overlay should close instead of reappearing at a wrong height.

The dialog gets its vertical position from a single pixel value, `top`, which the caller measures from the current stream layout and which `show()` stores in the fragment arguments. `onCreateDialog` reads that value back into `params.y` with gravity TOP. The comment in `show()` treats the arguments as a way to keep this value across recreation, so `onCreateDialog` still finds it. That is exactly the problem. After a rotation the fragment manager restores the DialogFragment and builds the dialog again, but the stream underneath has been laid out again in the new orientation. The stored number no longer describes where the row is.

For example, a row measured at a top of 300 in portrait puts the card's upper edge at 300 pixels. After turning to landscape, `params.y` is still 300, while the row probably sits somewhere else or has scrolled out of view. The result is a highlighted copy of the app floating over the wrong part of the stream. With the fix, the first showing still lands at 300, and after the rotation no overlay appears at all.

I see two ways to handle this. One is to recompute the offset after recreation. The dialog cannot do that by itself, though: it only knows the number it was given, and the measurement belongs to the stream fragment. The other is to close the overlay when it is restored. This dialog is a one-off highlight that is closed by any tap outside anyway, so losing it on rotation costs the user nothing. Showing it misplaced is worse. I am choosing to close it. If the stream fragment wants the highlight again, it can call `show()` with a fresh measurement. Whether it does so is a separate question.

The mechanism is an `onCreate` override. It checks `savedInstanceState` after calling super, because super is what restores the saved shows-dialog flag. When the state is non-null, `setShowsDialog(false)` stops the base class from ever calling `onCreateDialog`, so no window flashes at the stale offset. `dismissAllowingStateLoss()` then removes the fragment. I use the state-loss variant because the removal is committed while the activity is still being restored. Losing that transaction to a later state save would only leave an empty fragment behind, which is harmless. A fresh `show()` always has a null `savedInstanceState`, so first showings behave exactly as today, including both click listeners and cancel-on-outside. Restoring after process death also passes a non-null state, and closing is just as correct there.

Two comments need to be mended. The note in `show()` claims arguments exist so `onCreateDialog` finds them after recreation, which is no longer what happens. The class Javadoc lists the ways the overlay closes and should mention recreation. A test should show the dialog, recreate the activity, and check that no fragment with `TAG` remains and that `onCreateDialog` is not run again.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the stream's first app again above the dimmed stream, at the height where its row sits,
- * so the row stands out. Opening or installing the app closes it, and so does a tap outside.
+ * so the row stands out. Opening or installing the app closes it, and so does a tap outside. It
+ * also closes when the activity is recreated, since the row has moved by then.
  */
 public class StreamOverlayDialog extends DialogFragment {
 
@@ -47,10 +48,21 @@
         Bundle args = new Bundle();
         args.putParcelable(ITEM, item);
         args.putInt(TOP, top);
-        // The values go into the arguments rather than fields because the fragment manager keeps
-        // arguments when it recreates the fragment, so onCreateDialog still finds them.
+        // The values go into the arguments rather than fields because the fragment manager builds
+        // fragments through the empty constructor. A recreated overlay is closed in onCreate.
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // top was measured against the layout before the recreation, so after a rotation it
+            // no longer lines up with the row. Close instead of showing the card at a stale height.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
